In the area picker's second level, the marked row is not stable. When the list opens with a preselected area, that row is marked only until it is first bound. After that, any rebind, such as scrolling away and back, moves the mark to row 0 unless the screen has called setID. A position given to setID before the preselected row is drawn is ignored. If the preselected position is not in the list, setID never works at all. setID also redraws nothing by itself.

The mark should be one position that survives rebinding. setID should take effect at once, and only the rows that lose or gain the mark should be redrawn.

Today the adapter decides whether to show the icon through two separate paths. While TAG_STATE is true, only the row whose position equals TAGIDA gets the icon. Binding that row also copies its position into UPID and clears TAG_STATE. Once TAG_STATE is false, the icon goes to the row whose position equals Id. Id is an int field with no initialiser, so it is 0 until setID is called.

The problem is the hand-off between the two paths. The initial mark lives only in the first binding of the TAGIDA row, not in any state the adapter keeps. Take TAGIDA 2 and TAG_STATE true. Rows 0 and 1 bind with the icon hidden. Row 2 binds with the icon shown, and UPID becomes 2. If the user then scrolls and RecyclerView rebinds row 0, that bind takes the Id path. Id is still 0, so row 0 shows the icon. When row 2 is rebound, it hides its icon. The preselection silently jumps to the first row without anyone tapping anything.

The opposite case is also broken. If TAGIDA is not a position in the list, for example -1 or a number beyond the last row, the TAGIDA row is never bound and TAG_STATE never becomes false. Every row keeps hiding its icon, and every value passed to setID is ignored for as long as the adapter lives. The old doc comment on setID even admits this: it takes effect only once initial mode has ended.

setID also only stores the number. Nothing is redrawn, so the caller has to refresh the whole list. The activity builds the adapter with TAGIDA and TAG_STATEA and calls setID(idA). Presumably it then refreshes the list itself, which means every visible row is rebound and every marked row reloads its drawable through Glide.

My fix is to keep one marked position, in the existing Id field, and make every bind read only that. The constructor seeds Id with TAGIDA when TAG_STATE is true. Otherwise Id keeps its default of 0, which is exactly what the old code marked in that case. TAG_STATE keeps a narrower job: it stays true until the TAGIDA row is first bound, so that UPID can still be captured at that moment. UPID keeps its meaning and its value in every case. It is 0 until the TAGIDA row has been bound during initial mode, then it holds that position, and it goes out with every tap as before. I keep it unchanged on purpose, because the tap callback passes it to the activity and whatever the activity does with it should not change.

I considered keeping the two-mode structure and just assigning Id = TAGIDA at the moment initial mode ends. That would fix the jump back to row 0, but not the out-of-range case. It would also not let setID work before the TAGIDA row is drawn. Seeding Id in the constructor fixes all three at once, and the bind logic becomes a single comparison. That comparison moves into a small helper, bindMark, so it can also be reused for partial redraws.

For the redraw I want setID to refresh only the rows affected. It remembers the previous Id, stores the new one, and returns early if they are equal. Otherwise it calls notifyItemChanged for both positions, each guarded so that only positions between 0 and getItemCount() - 1 are notified. An out-of-range Id is therefore still a legal value: it simply leaves no row marked, which matches what the old code showed for a missing TAGIDA.

To avoid rebinding text and listeners for a change that only moves an icon, the notifications carry a private payload object. The adapter overrides the three-argument onBindViewHolder. When the payloads contain that object, it runs bindMark alone. Any other call goes to the superclass, which calls the normal two-argument bind. The class extends the raw RecyclerView.Adapter, so the override takes a raw List to match the erased signature and stay a true override. If the item animator decides to do a full rebind anyway, the full bind reads the same Id, so the result is identical either way.

The click listener is deliberately left alone. It still reports the bound position, the name, the id, UPID and the child list, and it still fires only when a listener is set. The adapter does not move the mark on a tap itself. The activity already calls setID with the position it wants marked, and moving the mark in the adapter could contradict a screen that chooses not to mark a tapped row. A caller that still refreshes the whole list after setID keeps working: the full rebind shows the same mark that the partial redraw already showed.

Compare the TAGIDA 2 example. Before: row 2 is marked, UPID is 2, and a later rebind of row 0 marks row 0 while row 2 loses its icon. After: Id starts at 2, row 2 is marked whenever it is bound, rows 0 and 1 never are, and UPID still becomes 2 on the first bind of row 2. If the activity then calls setID(4), only rows 2 and 4 are notified, row 2 hides its icon and row 4 shows it. With TAGIDA -1 and TAG_STATE true, before, nothing is ever marked and setID(3) has no effect. After, nothing is marked at first, setID(3) notifies only row 3 because -1 fails the range guard, and row 3 shows the icon right away.

With TAG_STATE false, nothing visible changes on the first draw. Id is 0, row 0 is marked, and UPID stays 0 because the TAGIDA capture only runs while TAG_STATE is true. The only difference is that setID now redraws the rows itself.

Edge cases to keep in mind. The childItem list is the caller's own object, so its size may change behind the adapter. The range guard reads getItemCount() at the time of the call, which is the best the adapter can know. A null list gives a count of 0, so setID notifies nothing and no bind ever runs. setID with the current value does nothing, so a caller that resets the same position causes no extra work.

The comments have to follow the code. The class comment must say the mark starts at TAGIDA and stays there until setID moves it. The TAG_STATE and UPID field comments must describe the narrower role. The setID comment must drop the claim that it waits for initial mode to end. The old inline example in the bind method goes away with the two-mode branch.

A test should check the following:
- With TAGIDA 2 and TAG_STATE true, rebinding row 0 after row 2 has been bound leaves row 0's icon gone and row 2's icon visible.
- UPID is 0 before row 2 is bound and 2 after.
- setID before any bind marks the new row on its first bind.
- setID(4) sends change notifications for positions 2 and 4 only.
- An out-of-range TAGIDA leaves every row unmarked until setID moves the mark.
- Repeating setID with the current value sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the second level of the area picker, the child areas of one city, marking one row with an
- * icon and reporting taps with that area's name, id and its own child list. As in the city list,
- * TAG_STATE starts an initial mode in which the row at TAGIDA is marked and its position is kept
- * in UPID. The mode then ends, and marking follows the position given to setID, 0 by default. Taps
- * are reported whenever a listener is set, even when the area has no children.
+ * icon and reporting taps with that area's name, id and its own child list. The marked row is a
+ * single position kept by the adapter: it starts at TAGIDA when TAG_STATE is true and at 0
+ * otherwise, survives any rebinding, and moves only when setID is called, which redraws just the
+ * rows that lose and gain the mark. When TAG_STATE is true, the TAGIDA position is also kept in
+ * UPID the first time that row is bound. Taps are reported whenever a listener is set, even when
+ * the area has no children.
  */
 package com.solvero.hainan.tourism.smart_medicine.adapter;
 
@@ -35,22 +37,38 @@
 
     private int TAGIDA;
 
+    /**
+     * True until the TAGIDA row is bound for the first time; it no longer decides marking.
+     */
     private boolean TAG_STATE;
 
     /**
-     * Position marked in initial mode; 0 until that row is first bound, and sent with every tap.
+     * TAGIDA once that row has been bound while TAG_STATE was true; 0 until then, and sent with
+     * every tap.
      */
     private int UPID;
 
     private ItemOnClickInterface mItemOnClickInterface;
 
+    /**
+     * Position of the row that shows the icon; positions outside the list mark no row.
+     */
     private int Id;
+
+    /**
+     * Payload for redraws that only move the mark, so text and listeners are not rebound.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
 
     public DoctorCityslistsAdapter(Context mContext, int TAGIDA, boolean TAG_STATE,ArrayList<AreaSelectionBean.DataBean.CitysBean.ChildItemBeanX> childItem){
         this.mContext=mContext;
         this.TAGIDA=TAGIDA;
         this.TAG_STATE=TAG_STATE;
         this.childItem=childItem;
+        if (TAG_STATE){
+            // The initial mark starts on TAGIDA and stays there until setID moves it.
+            this.Id=TAGIDA;
+        }
     }
 
     @Override
@@ -60,30 +78,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (childItem!=null && payloads.contains(PAYLOAD_MARK)){
+            bindMark((DoctorCityslistsAdapter.ViewHolder)viewHolder, i);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         DoctorCityslistsAdapter.ViewHolder mView=(DoctorCityslistsAdapter.ViewHolder)viewHolder;
         if (childItem!=null){
             AreaSelectionBean.DataBean.CitysBean.ChildItemBeanX mValue = childItem.get(i);
             mView.mTextView.setText(mValue.getF_FullName());
-            if (TAG_STATE){
-                // Example: with TAGIDA 2 and TAG_STATE true, rows 0 and 1 hide the icon, row 2
-                // shows it and sets UPID to 2, and later binds switch to Id.
-                if (TAGIDA == i){
-                    mView.mImageView.setVisibility(View.VISIBLE);
-                    UPID=i;
-                    Glide.with(mContext).load(R.drawable.puplicl_icon_down_left).into(mView.mImageView);
-                    TAG_STATE=false;
-                }else {
-                    mView.mImageView.setVisibility(View.GONE);
-                }
-            }else {
-                if (i==Id){
-                    mView.mImageView.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(R.drawable.puplicl_icon_down_left).into(mView.mImageView);
-                }else {
-                    mView.mImageView.setVisibility(View.GONE);
-                }
+            // Example: with TAGIDA 2 and TAG_STATE true, Id starts at 2, so row 2 shows the icon on
+            // every bind, and its first bind also sets UPID to 2.
+            if (TAG_STATE && TAGIDA == i){
+                UPID=i;
+                TAG_STATE=false;
             }
+            bindMark(mView, i);
             mView.mLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,6 +117,15 @@
 
         }
 
+    }
+
+    private void bindMark(DoctorCityslistsAdapter.ViewHolder mView, int i) {
+        if (i==Id){
+            mView.mImageView.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(R.drawable.puplicl_icon_down_left).into(mView.mImageView);
+        }else {
+            mView.mImageView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -129,10 +153,23 @@
     }
 
     /**
-     * Takes effect only once initial mode has ended, and only on rows bound afterwards.
+     * Moves the mark to the row at Id at once, even before the TAGIDA row has been bound, and
+     * redraws only the rows that lose and gain it. A position outside the list leaves no row marked.
      */
     public void setID(int Id) {
+        int previous = this.Id;
         this.Id = Id;
+        if (previous == Id) {
+            return;
+        }
+        refreshMark(previous);
+        refreshMark(Id);
+    }
+
+    private void refreshMark(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_MARK);
+        }
     }
 
     public void setItemOnClickInterface(ItemOnClickInterface mItemOnClickInterface) {
